The fixed-Y decoration gun ignores the end of a touch. Once the first shot call puts its looping animation on the game panel, the animation stays there until the gun is disposed. When the player lifts their finger, the decoration keeps playing, frozen at the last muzzle x, while the shooting it decorates has stopped.

The decoration should follow the touch. It should show while the player is shooting, disappear when the touch ends, and come back from the start of its loop on the next press. Disposing the gun must still take it off the panel.

Today checkShoot adds the animation to the game panel the first time it runs and sets `added` to true. It never clears that flag. Every later call only moves the animation: x comes from the owner's x plus its width scaled by offsetX, and y from the visible bounds plus PlayerFixYLaserGun.Y_OFFSET. The endTouch argument is never read. Nothing removes the animation until dispose calls baseAnimation.remove().

The cause is that the lazy add is treated as a one-time setup, when the decoration really has a lifetime tied to the touch. The other guns probably stop their output when endTouch comes in, since that is what the argument is for. This class overrides checkShoot without calling super, so it has to honour endTouch itself, and it currently does not.

Take a press, a release and a second press, with the owner at x 100, width 50 and offsetX 50. During the first press the animation sits at x 125, at the fixed y. On release, the present code gets endTouch true but still takes the same path. It skips the add because `added` is true and keeps the animation at x 125. After that checkShoot probably stops being called while the finger is up, so the loop keeps playing at x 125 until the next press. With the new behaviour, the endTouch call takes the animation off the panel and clears `added`, then returns without positioning. On the second press, `added` is false, so the animation is added again, restarted, and placed at the owner's current muzzle x.

I want the show and hide steps to be small private helpers next to dispose, so the flag and the panel membership change together in one place. Showing sets `added`, restarts track 0 with animation "1" looping, and calls GameScreen.getGamePanel().addAnimation. That is the same call and argument checkShoot already uses. Hiding does something only when `added` is true: it clears the flag and calls baseAnimation.remove(). The guard keeps repeated endTouch calls, or an endTouch before any press, from doing extra work.

Restarting the loop on show is a deliberate choice. Without it, a re-added animation would resume wherever its state had reached, which looks like a glitch rather than a new shot. The constructor's setAnimation call stays as it is, so the skin handling from ANIMATION_SKIN_MAP is unchanged, and setting the same looping animation again on the first show is harmless.

I considered hiding the animation some other way, such as a visibility toggle, but to put the animation on and off the panel the file only uses addAnimation and remove. Re-adding a removed animation through the panel is probably supported, because removal is just detaching it. Sticking to those calls avoids relying on API I have not seen used here.

dispose keeps calling super.dispose() and then baseAnimation.remove() unconditionally, as before, so a gun that was never shown still behaves the same on disposal. It also clears `added` so the flag matches what is on the panel. Position handling is unchanged: when not ending, x and y are computed and set exactly as now, immediately after any add, so the animation is never shown at a stale spot for a frame.

Some edge cases. If endTouch is true on the very first call, nothing is ever added, which is correct because no shooting happened. If the caller sends endTouch on every idle frame rather than once, the guard turns those calls into no-ops. The header comment says checkShoot "only adds and positions the animation", and the comment above the lazy add says it happens "only once". Both become false, so I rewrite them to say that the animation is removed when the touch ends and added again on the next shooting call. I also document `added` as meaning "currently on the panel".

A test should hold a gun through press, release and press. It should check that the animation is on the panel after the first press, gone after the endTouch call, and back after the next press at the owner's new muzzle x with the loop restarted. It should also check that a second endTouch in a row does not call remove again, and that dispose removes the animation whether or not it was ever shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a looping Spine animation that follows the owner's muzzle x but is pinned vertically at
- * the visible bounds' y plus PlayerFixYLaserGun.Y_OFFSET, lining up with the fixed-Y laser. It
- * fires nothing, since checkShoot never calls super and only adds and positions the animation.
+ * Shows a looping Spine animation while the owner is shooting. It follows the owner's muzzle x
+ * but is pinned vertically at the visible bounds' y plus PlayerFixYLaserGun.Y_OFFSET, lining up
+ * with the fixed-Y laser. It fires nothing, since checkShoot never calls super; it only adds and
+ * positions the animation, and removes it again when the touch ends.
  */
 package com.quavivex.objects.playerObject;
 
@@ -30,6 +31,9 @@
     }
 
     private final BaseAnimation baseAnimation;
+    /**
+     * 动画当前是否在画面中
+     */
     private boolean added;
 
     /**
@@ -59,10 +63,14 @@
 
     @Override
     public void checkShoot(float dt, boolean endTouch) {
-        // The animation is added lazily on the first checkShoot and only once.
+        // When the touch ends the decoration leaves the panel, just as the shot it stands for
+        // stops. It is added again by the next checkShoot that is still shooting.
+        if(endTouch) {
+            hideAnimation();
+            return;
+        }
         if(!added) {
-            added = true;
-            GameScreen.getGamePanel().addAnimation(baseAnimation);
+            showAnimation();
         }
         float x = baseObject.getX() + baseObject.getWidth() * offsetX / 100;
         // y ignores the owner and offsetY, so the animation stays fixed relative to the visible
@@ -71,9 +79,29 @@
         baseAnimation.setPosition(x, y);
     }
 
+    /**
+     * 将动画加入画面，并从第一帧重新开始循环
+     */
+    private void showAnimation() {
+        added = true;
+        this.baseAnimation.setAnimation(0,"1",true);
+        GameScreen.getGamePanel().addAnimation(baseAnimation);
+    }
+
+    /**
+     * 将动画移出画面，下次射击时会重新加入
+     */
+    private void hideAnimation() {
+        if(added) {
+            added = false;
+            this.baseAnimation.remove();
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
+        added = false;
         this.baseAnimation.remove();
     }
 }
